A job can have several stored review sheet configs, one per spreadsheet type, because saving a config is keyed by spreadsheetType. The QC lookup and the download lookup ignore spreadsheetType, so they may return the wrong sheet's config. When a request names a spreadsheetType, both should return that sheet's config.

insertMSpecDataForQCjobs upserts on tenant, department, module, job id, spreadsheetType, type and version. So one job can own several config documents that differ only in spreadsheetType. getMSpecDataForQCjobs and getMspecByKeysForDownload filter only on tenant, department, module and job id, then take `first()`. When a job has more than one spreadsheet config, the caller gets whichever comes first in natural order, not the one it is working on. The javadoc on getMspecByKeysForDownload already says this.

I want spreadsheetType to be an optional filter in both lookups. When the request JSON has it, it joins the filter. When it is absent, the filter stays as it is, so requests that send only the four keys keep today's result. This follows how insertMSpecDataForQCjobs treats department and module, using `has` before `append`. I am not making it required the way insert does: that would throw a NullPointerException for every request that lacks it. I am also not adding type and version. The task is only about choosing the right sheet, and fixing those values in the reads would quietly exclude documents that were not written by insert. The key name is held in a local `SPREADSHEET_TYPE` constant, as insert already does, so the three methods use the same field name.

Example: a job J1 has two configs, spreadsheetType "fabric" stored first and "measurement" second. A request with the four keys and spreadsheetType "measurement" returns the fabric document today. With the new filter it returns the measurement document. A request with no spreadsheetType returns the fabric document both before and after.

One edge case: if the request carries spreadsheetType as JSON null, `has` is true and `asText` yields "null", so nothing matches and the method returns null. That is acceptable for a malformed request. The comment in getMSpecDataForQCjobs and the javadoc of getMspecByKeysForDownload both need to describe the optional key. Tests should cover both lookups with and without spreadsheetType against a job that has two configs.

@@ -91,6 +91,12 @@
         filterDoc.append(AppConstants.MongoOperators.DEPARTMENT_ID, requestData.get(AppConstants.MongoOperators.DEPARTMENT_ID).asText());
         filterDoc.append(AppConstants.MongoOperators.MODULE_ID, requestData.get(AppConstants.MongoOperators.MODULE_ID).asText());
         filterDoc.append(AppConstants.MongoOperators.JOB_ID, requestData.get(AppConstants.MongoOperators.JOB_ID).asText());
+        // spreadsheetType is optional. When the request names it, only the config stored for that
+        // spreadsheet type matches; without it any document for the job may be returned.
+        final String SPREADSHEET_TYPE = "spreadsheetType";
+        if (requestData.has(SPREADSHEET_TYPE)) {
+            filterDoc.append(SPREADSHEET_TYPE, requestData.get(SPREADSHEET_TYPE).asText());
+        }
         LOGGER.info(filterDoc.toJson());
         return collection.find(filterDoc).first();
 
@@ -141,16 +147,21 @@
     }
 
     /**
-     * Uses the same four keys as getMSpecDataForQCjobs but not spreadsheetType, type or version.
-     * If a job has several such documents, the first in natural order is returned.
+     * Uses the same four keys as getMSpecDataForQCjobs, plus spreadsheetType when jobDetails has it,
+     * but not type or version. If a job has several such documents, the first in natural order is
+     * returned.
      */
     public Document getMspecByKeysForDownload(JsonNode jobDetails){
         MongoCollection<Document> collection = mongoDatabase.getCollection(AppConstants.COLLECTION_MSPEC_DB);
         Document document = new Document();
+        final String SPREADSHEET_TYPE = "spreadsheetType";
         document.append(AppConstants.MongoOperators.TENANT_ID, jobDetails.get(AppConstants.MongoOperators.TENANT_ID).asText());
         document.append(AppConstants.MongoOperators.MODULE_ID, jobDetails.get(AppConstants.MongoOperators.MODULE_ID).asText());
         document.append(AppConstants.MongoOperators.DEPARTMENT_ID, jobDetails.get(AppConstants.MongoOperators.DEPARTMENT_ID).asText());
         document.append(AppConstants.MongoOperators.JOB_ID, jobDetails.get(AppConstants.MongoOperators.JOB_ID).asText());
+        if (jobDetails.has(SPREADSHEET_TYPE)) {
+            document.append(SPREADSHEET_TYPE, jobDetails.get(SPREADSHEET_TYPE).asText());
+        }
         LOGGER.info(document.toJson());
         return collection.find(document).first();
     }
